Attendance search treats every space as a word break, so a multi-word job title or topic cannot be searched as one unit: its words may each match in a different field. Let users put text in double quotes to require that exact phrase within a single field, combined with any other words. Empty quotes and extra spaces should add no condition. Other unquoted searches must behave as before.

The search normalizes `query.searchText` as a whole and then calls `split(" ")` on it. Each piece becomes its own condition, the conditions are joined by an implicit AND, and each piece may be found in any of the searched fields. That suits loose queries such as "ann berlin". It gives no way to ask for adjacent words, though: someone looking for a data engineer also gets a person with "data" in the bio and "engineer" in the job title. Typing quotes does not help, because the split ignores them and they stay attached to the words unless `StringFormatter.normalize` happens to strip them.

I pull the quoted phrases out before splitting, and do so on the raw text. Whether `normalize` keeps double quotes still has to be checked, and extracting phrases first means the feature does not depend on it. Each phrase is then normalized and trimmed on its own. The text outside the quotes is normalized in one call and split on spaces, just as now. I prefer this to normalizing word by word: if `normalize` turns some punctuation into a space, an unquoted query still splits at that space as it does today. The result is still a list of strings called `names`, so a phrase can go through the same per-entry conditions as a word, and the query needs no second kind of group.

Assume that `normalize` leaves these characters alone. For `"data engineer" berlin`, the present lines give the three words `"data`, `engineer"` and `berlin`, two of which carry a literal quote and so probably match nothing. The new lines give two entries, `data engineer` and `berlin`. For `ann  berlin` with two spaces, the present split gives `ann`, an empty string and `berlin`. The new list holds only `ann` and `berlin`, so the empty string no longer opens a condition of its own.

The guard has to change as well. A query of just `""` is not blank, yet it yields no entries, and going on would open the outer group with nothing inside it, which Realm probably rejects. Testing `names.isNotEmpty()` covers that case along with null and blank text, and such a query then applies no text filter at all. An unmatched quote, as in `"data eng` while someone is still typing, is not a phrase, so it remains ordinary text and is split as before. A phrase has to sit inside one field, so a quoted full name will not match when first and last name are stored separately; unquoted words remain the way to search for that.

Tests should pin down that a quoted job title finds only attendances with the adjacent words in one field, and that a phrase plus a word requires both. They should also check that `""` returns the same list as an empty query, that an unmatched quote does not throw, and that a plain two-word query returns what it does now.

@@ -277,9 +277,9 @@
             val seekingTopicsName = "seekingTopics.topic.name"
             val industryName = "conferenceIndustry.industry.name"
             val attendances = db.where(AttendanceRealm::class.java).isNotNull(personName)
-            // The search text is normalized first so it can be matched against the plain name
-            // fields.
-            val searchText = StringFormatter.normalize(query.searchText)
+            // Each entry is a single word or a quoted phrase, normalized so it can be matched
+            // against the plain name fields.
+            val names = toSearchTerms(query.searchText)
             val exclude = query.excludedIds
             if (exclude.isNotEmpty()) {
                 // not() negates only the next condition, so this removes just the excluded ids and
@@ -288,11 +288,10 @@
             }
             // Hidden and deleted attendances are filtered out after this branch, whatever the
             // search text.
-            if (!searchText.isNullOrBlank()) {
-                // Splits on single spaces. "ann berlin" gives two groups joined by an implicit
-                // AND: "ann" must appear in one of the fields, and so must "berlin", though not
-                // always the same field.
-                val names = searchText.split(" ")
+            if (names.isNotEmpty()) {
+                // The words ann and berlin give two groups joined by an implicit AND: "ann" must
+                // appear in one of the fields, and so must "berlin", though not always the same
+                // field. A quoted phrase gives one group, so it must appear whole in one field.
                 // The outer group keeps all the word groups together as one condition ahead of the
                 // hidden and deleted filters.
                 attendances.beginGroup()
@@ -609,5 +608,27 @@
          * field.
          */
         private const val PERSON_COMPANY_NAME = "person.companyName"
+
+        /**
+         * Text between a pair of double quotes; an unmatched quote is left as ordinary text.
+         */
+        private val QUOTED_PHRASE = Regex("\"([^\"]*)\"")
+
+        /**
+         * Splits the search text into normalized terms: each quoted phrase stays whole, and the
+         * rest is split on spaces. Blank terms are dropped, so the list is empty when there is
+         * nothing to search for.
+         */
+        private fun toSearchTerms(searchText: String?): List<String> {
+            val rawText = searchText.orEmpty()
+            // Phrases are taken from the raw text, so normalizing cannot remove the quotes first.
+            val phrases = QUOTED_PHRASE.findAll(rawText)
+                .map { StringFormatter.normalize(it.groupValues[1]).orEmpty().trim() }
+                .toList()
+            val words = StringFormatter.normalize(rawText.replace(QUOTED_PHRASE, " "))
+                .orEmpty()
+                .split(" ")
+            return (phrases + words).filter { it.isNotBlank() }
+        }
     }
 }
